The home snapshot carries two parallel sets of goal counts: chapters read against a chapter goal, and seconds read against a seconds goal. The goal mode decides which set applies. Any screen piece that wants "how far along" or "how much is left" has to repeat that mode check itself. Nothing gives the amount still to go, so each caller would also have to handle overshoot and avoid negative results.

The snapshot should answer these questions directly, in whichever unit the current goal mode uses. The amount left should never go below zero. Existing fields, equality and text output should stay exactly as they are.

HomeUi is a plain immutable snapshot. It holds chaptersToday and chapterGoal next to liveSeconds and goalSeconds, plus a goalMode that says which pair matters. The comment on goalMode already spells out the rule: CHAPTERS means the chapter pair, and any other mode means the seconds pair. HomeStatsCard applies that rule itself. It checks whether currentStats.goalMode equals GoalMode.CHAPTERS and then formats either chaptersToday with chapterGoal, or liveSeconds with goalSeconds. The rule lives in the consumer, not in the snapshot that owns the data.

That is manageable for one card, but the next question a home screen asks is "how much is left today". For that, every caller would have to choose the right pair, subtract, and guard against going negative once the reader passes the goal. Nothing in the class does this now. The only derived signal is goalMet, a flag passed in by whoever builds the snapshot, and it says nothing about distance.

I want the snapshot to expose the mode choice once, through four small instance methods:
- countsChapters tells whether goalMode is CHAPTERS.
- goalDone gives today's amount in the active unit.
- goalTarget gives the daily target in the active unit.
- goalRemaining gives what is left, floored at zero.

These are methods rather than fields on purpose. A new constructor parameter would break the existing construction in the home screen. It would also force equals, hashCode and toString to change, and those are meant to keep walking exactly the 23 declared fields. Derived methods leave the constructor signature, equality, hashing and the toString text untouched, so every existing reader of ui.goalMet, ui.bomPercent, ui.lastReadBook and the rest keeps getting the same values.

Making the new methods static helpers that take the raw counts would also be possible. But the mode and both pairs already sit on this object, and an instance method keeps the caller from passing the wrong pair. Returning a formatted string is another option, but duration formatting lives in a separate composables class that this file does not call. So I return plain ints and leave formatting to the UI, which already has formatDuration in hand.

The chapter test lives in one place, countsChapters, and goalDone and goalTarget both go through it. They cannot drift apart, and they match the branch HomeStatsCard uses today: equality with CHAPTERS picks chapters, anything else picks seconds. I also update the comments on goalMode, on the seconds fields and on the chapter fields, plus the class header. They should say that these accessors make the same choice, so nobody reads the header and thinks the stats card is the only place the rule lives.

Edge cases for goalRemaining:
- Overshoot has to give zero, not a negative number.
- A target of zero or less means nothing is left, which the same floor covers.
- The constructor puts no bounds on the counts. Subtracting two arbitrary ints could wrap, for example a target near Integer.MAX_VALUE minus a large negative done value. So I take the difference in long arithmetic, return 0 when it is at most zero, and otherwise cap it at Integer.MAX_VALUE before narrowing.
- goalRemaining does not consult goalMet. A snapshot could be built with goalMet true while the counts still show a gap, or the reverse. I document that instead of silently reconciling the two, because goalMet may reflect rules, such as strict mode or bridging sessions, that the counts alone do not capture.

A concrete case: goalMode CHAPTERS, chaptersToday 1, chapterGoal 3, liveSeconds 600, goalSeconds 900.
- Today a caller gets nothing directly and must branch on goalMode, then compute 3 − 1 itself.
- With the new methods, countsChapters is true, goalDone is 1, goalTarget is 3 and goalRemaining is 2.

Flip the same snapshot to any non-CHAPTERS mode:
- goalDone becomes 600, goalTarget 900 and goalRemaining 300.
- If liveSeconds were 1200, goalRemaining would be 0 rather than −300.

Tests should pin down:
- the CHAPTERS branch and a non-CHAPTERS branch, each using values where the two pairs differ, so a swapped pair shows up;
- overshoot giving zero, and a zero target giving zero;
- the overflow case, with goalSeconds at Integer.MAX_VALUE and liveSeconds at Integer.MIN_VALUE, giving Integer.MAX_VALUE;
- two snapshots with identical fields still being equal, hashing alike and printing the same string, since no field was added.

Nothing outside this class has to change. HomeStatsCard could later switch its branch to these accessors, but that is optional and not part of this work.

@@ -3,7 +3,9 @@
  * theme, the isPlus flag, peek details, the seven-day invite flag and the last read position. Four
  * reference fields are checked at construction. equals, hashCode and toString all walk the fields
  * in declaration order, so snapshots with equal fields compare and hash alike. HomeStatsCard reads
- * the progress, goal and streak fields.
+ * the progress, goal and streak fields. goalDone, goalTarget and goalRemaining give the goal
+ * counts in whichever unit goalMode selects, so callers need not branch on the mode themselves;
+ * they are derived and take no part in equals, hashCode or toString.
  */
 package app.ui.home;
 
@@ -19,15 +21,20 @@
     public final boolean strictActive;
     /**
      * CHAPTERS makes HomeStatsCard show chaptersToday and chapterGoal; any other mode shows
-     * liveSeconds and goalSeconds.
+     * liveSeconds and goalSeconds. countsChapters, goalDone and goalTarget make the same choice.
      */
     public final GoalMode goalMode;
     /**
      * This and goalSeconds are second counts that HomeStatsCard passes through
-     * BlockerComposablesKt.formatDuration for display.
+     * BlockerComposablesKt.formatDuration for display. goalDone and goalTarget return them when
+     * goalMode is anything other than CHAPTERS.
      */
     public final int liveSeconds;
     public final int goalSeconds;
+    /**
+     * This and chapterGoal are chapter counts; goalDone and goalTarget return them when goalMode
+     * is CHAPTERS.
+     */
     public final int chaptersToday;
     public final int chapterGoal;
     /**
@@ -84,6 +91,43 @@
         this.lastReadBook = lastReadBook;
         this.lastReadChapter = lastReadChapter;
         this.primaryLabel = primaryLabel;
+    }
+
+    /**
+     * True when goalMode is CHAPTERS, the one mode counted in chapters rather than seconds.
+     */
+    public final boolean countsChapters() {
+        return this.goalMode == GoalMode.CHAPTERS;
+    }
+
+    /**
+     * Amount read today in the unit of goalMode: chaptersToday for CHAPTERS, liveSeconds for any
+     * other mode.
+     */
+    public final int goalDone() {
+        return countsChapters() ? this.chaptersToday : this.liveSeconds;
+    }
+
+    /**
+     * Daily target in the unit of goalMode: chapterGoal for CHAPTERS, goalSeconds for any other
+     * mode.
+     */
+    public final int goalTarget() {
+        return countsChapters() ? this.chapterGoal : this.goalSeconds;
+    }
+
+    /**
+     * What is still left of the daily target in the unit of goalMode, never below zero. It is
+     * worked out from the counts alone and does not consult goalMet, so the two can disagree if
+     * the snapshot was built that way. The difference is taken in long arithmetic so extreme
+     * counts cannot wrap around.
+     */
+    public final int goalRemaining() {
+        long remaining = (long) goalTarget() - (long) goalDone();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
     }
 
     @Override
